The form answers screen draws itself differently depending on how it gets its answers. When the view is set up with answers that are already held, the continue button is not labelled, so on the last step it does not say Finish until a new captured form arrives. If nothing is held any more, rows from an earlier visit can remain in the list behind the empty message. An empty list of enabled options crashes the labelling. The screen should look the same whichever way the answers arrive, and an empty options list should read as Next.

The screen has two moments at which it draws answers. One is setupUI, which uses whatever viewModel already holds, and the other is handleStates, which reacts to EnrolmentState.CapturedForm. Both do nearly the same work, but each has its own copy of it, and the copies do not agree. The differences between them are what a user can notice, so I want to remove the duplication rather than patch each copy.

The first difference is the label. handleStates calls buttonContinue.setText with action_finish or action_next, depending on enabledOptions. setupUI fills the adapter and switches layoutNoResponse, but it never touches the text of buttonContinue. Until a CapturedForm state arrives, the button therefore shows whatever the layout resource gives it. Take held entries of three answers and enabledOptions of [0, 0]. Today setupUI shows the three answers and hides layoutNoResponse, yet it leaves the label alone, although the highest option is 0 and the label should be Finish. With one shared drawing path, the same input gives Finish as soon as the view is set up.

The second difference is the adapter. It is a property of the fragment and not of the view, so it keeps its list when the view is recreated. The present setupUI calls submitList only when entryElements is not empty; the else branch only makes layoutNoResponse visible. Suppose the adapter still holds three rows from an earlier view and viewModel now holds an empty list. Today the empty message becomes visible while the adapter still reports three items. Whether those rows show through depends on the layout, which still has to be checked, but the adapter is wrong either way. Submitting the held list unconditionally brings the count to 0.

setupUI also decides the visibility of layoutNoResponse twice: once inside the if and else branches, and again in the assignment after them. The two expressions agree, since a null list and an empty list both end in VISIBLE. The repetition is therefore harmless, but it makes the method harder to read. A single boolean, true only when the list exists and has at least one element, expresses the same rule once.

The label expression has a problem of its own. It uses maxOf, which throws NoSuchElementException on an empty collection. The safe call in front of it covers a null enabledOptions, not an empty one. So enabledOptions of [] together with a CapturedForm state crashes the screen today. This matters more once setupUI draws the label as well, because the options are then read earlier and are more likely to be unfilled. maxOfOrNull returns null for an empty collection, and null == 0 is false, so the label becomes Next. That is the answer a null enabledOptions already gives, and claiming Finish without knowing the options would be the worse mistake. For [0, 0] and [0, 1] the results stay Finish and Next.

I considered simply copying the setText line into setupUI. That would fix the label, but it would create a second copy of a condition that is already delicate, and the empty collection would have to be handled in both. I also considered having setupUI build a CapturedForm from the held entries and pass it to handleStates. That would reuse the code, but it would invent a state that the view model never emitted, and it would rely on how that state is constructed, which is not this screen's concern.

Instead I add a private renderEntries that receives hasEntries, forces the rebind, switches layoutNoResponse and then asks renderContinueLabel for the text. Both are extensions on EnrolmentFormCaptureFragmentBinding, like setupUI and handleStates, so names such as viewModel and buttonContinue resolve exactly as they do in the present code. The submitList call stays with each caller, because only the caller knows which list it has. Passing a boolean to renderEntries also means that it does not need to name the element type.

The notifyDataSetChanged call has to survive the move. submitList ignores a list instance that it already holds, so a list that was changed in place and submitted again would not be redrawn without it. In the shared path the call follows every submission, including the empty one. Passing null to submitList is the usual way to clear a list adapter, and the present call in setupUI already hands it an expression with a safe call.

The change leaves some things as they are. States other than CapturedForm are still ignored, and a CapturedForm with an empty list still shows layoutNoResponse. The click listeners just above the drawing code keep offering the same intents. The Dagger component's inject function takes a FormCaptureFragment, and nothing about the class name or its public members changes, so that call is unaffected.

One point remains to be confirmed: when enabledOptions gets its value relative to setupUI. If it is filled later, the button first reads Next and is corrected by the following CapturedForm state. That is acceptable, since the label is then no worse than a neutral default. The comment at the top of the file says that CapturedForm states relabel the button, so it also has to describe the new behaviour.

A test should pin down both ways in. With held entries and options of [0, 0], the button should read Finish before any state is delivered, and with [0, 1] it should read Next. With options of [], delivering a CapturedForm should not throw and should give Next. Finally, setting up the view again after the held entries become empty should leave the adapter with an item count of 0 and layoutNoResponse visible.

@@ -2,8 +2,9 @@
  * Shows the form answers collected during enrolment and lets the user either recapture the form or
  * move on. It shares the activity-scoped EnrolmentViewModel, and createViewModel needs
  * viewModelFactory, which Dagger injection fills in onAttach. Button clicks are offered as intents
- * into a BroadcastChannel exposed through getInputChannel. CapturedForm states refill the adapter
- * and relabel the continue button.
+ * into a BroadcastChannel exposed through getInputChannel. The entries held by the view model when
+ * the view is set up and those of each later CapturedForm state are drawn the same way: both refill
+ * the adapter, switch the empty-state layout and label the continue button.
  */
 package ng.softcom.passid.android.sdk.presentation.enrolment.form
 
@@ -34,6 +35,10 @@
 class FormCaptureFragment : BaseFragment<EnrolmentState, EnrolmentIntent, EnrolmentFormCaptureFragmentBinding, EnrolmentViewModel>() {
     @Inject
     lateinit var viewModelFactory: SDKViewModelFactory<EnrolmentViewModel>
+    /**
+     * Outlives the view: a recreated view meets the list that was submitted last, so every drawing
+     * has to submit the current entries, even when there are none.
+     */
     private val adapter = EntryElementListAdapter()
     /**
      * With capacity 1, offer never suspends: it returns false instead when the buffer is full, and
@@ -56,30 +61,19 @@
         buttonRecapture.setOnClickListener { intents.offer(EnrolmentIntent.StartFormCapture) }
         buttonContinue.setOnClickListener { intents.offer(EnrolmentIntent.MoveToNextStep) }
 
-        // Shows entries already held by the view model before any new state arrives.
-        if (viewModel?.entryElements?.isNotEmpty() == true) {
-            layoutNoResponse.visibility = View.GONE
-            adapter.submitList(viewModel?.entryElements)
-            // submitList ignores a list instance it already holds, so this forces a rebind even
-            // when the same list is submitted again.
-            adapter.notifyDataSetChanged()
-        } else {
-            layoutNoResponse.visibility = View.VISIBLE
-        }
-        // A null list and an empty list both show the empty-state layout, because isEmpty() !=
-        // false holds for null.
-        layoutNoResponse.visibility = if (viewModel?.entryElements?.isEmpty() != false) View.VISIBLE else View.GONE
+        // Draws the entries already held by the view model, so that the screen is complete before
+        // any new state arrives. A null list and an empty list both clear the adapter and show the
+        // empty-state layout.
+        val heldEntries = viewModel?.entryElements
+        adapter.submitList(heldEntries)
+        renderEntries(hasEntries = heldEntries?.isNotEmpty() == true)
     }
 
     override fun EnrolmentFormCaptureFragmentBinding.handleStates(state: EnrolmentState) {
-        // Other states are ignored here. For the label, enabledOptions [0,0] gives Finish and
-        // [0,1] gives Next, and a null list gives Next because null == 0 is false.
+        // Other states are ignored here.
         if (state is EnrolmentState.CapturedForm) {
-            layoutNoResponse.visibility = if (state.entryElements.isEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(state.entryElements)
-            adapter.notifyDataSetChanged()
-            // the last step is reached when no further option is enabled
-            buttonContinue.setText(if (viewModel?.enabledOptions?.maxOf { it } == 0) R.string.action_finish else R.string.action_next)
+            renderEntries(hasEntries = state.entryElements.isNotEmpty())
         }
     }
 
@@ -98,4 +92,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Draws everything on the screen that goes with the entries. The caller submits its list to
+     * the adapter first and says here whether that list holds any entry.
+     */
+    private fun EnrolmentFormCaptureFragmentBinding.renderEntries(hasEntries: Boolean) {
+        // submitList ignores a list instance it already holds, so this forces a rebind even when
+        // the same list is submitted again.
+        adapter.notifyDataSetChanged()
+        layoutNoResponse.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        renderContinueLabel()
+    }
+
+    /**
+     * Labels the continue button Finish on the last step, which is reached when no further option
+     * is enabled, and Next on any other. For example, enabledOptions [0,0] gives Finish and [0,1]
+     * gives Next. Null or empty options give Next, because null == 0 is false.
+     */
+    private fun EnrolmentFormCaptureFragmentBinding.renderContinueLabel() {
+        val highestOption = viewModel?.enabledOptions?.maxOfOrNull { it }
+        buttonContinue.setText(if (highestOption == 0) R.string.action_finish else R.string.action_next)
+    }
 }
